The start test walks through the app's first launch, but it only prints what each screen shows and can never fail on its own. If Enter opens the wrong screen, the login page points somewhere other than the stand-in account server, or signing in leads nowhere, the run either goes on quietly or breaks later with a bare NullPointerException. The test should check each step and name the step that went wrong. It should also cover the next thing a user does, which is starting the app a second time after signing in. That second launch should not ask for consent again and should go straight to the device list.

The `start()` test launches the splash activity, prints it, and takes the intent that `enter(splash)` returns straight into `open(...)`. It prints the login screen and the URL the WebView loaded last. It then takes `signIn(login)` into `open(...)` as well and prints the device list. Apart from `print`, nothing in it compares anything with anything. The only way the test can fail is by an exception somewhere in the chain, and the exception rarely names the step that caused it.

The weakest joins are the two intents. `enter` returns whatever `shadowOf(splash).getNextStartedActivity()` gives, which is null if Enter started nothing. `signIn` polls until a real-time deadline and returns `next` even when it is still null. `open` calls `intent.getComponent().getClassName()` on whatever it is given. Take a first launch where Enter starts nothing. Today the run ends with a NullPointerException inside `open`, and the message says nothing about Enter. Now take the case where Enter starts some other screen. Today `open` builds that screen, and `login.findViewById(R.id.web_view)` may come back null. The failure then turns up in `shadowOf`, or it does not turn up at all, and the printed output just looks odd.

I want each step to state what it expects. That means a showing privacy dialog on the first launch, then a login screen after Enter, then a login page served by the stand-in account server, then the device list after signing in. When one of these is missing, the failure message should name the step.

I will not make `enter`, `signIn` or `open` throw. Other test classes call these helpers directly. AccountTest chains `signIn(open(enter(launch())))`, StartTest takes `enter(splash)` into its own variable, and DeviceSettingsTest opens the intent from `tapTile`. Some of them may rely on the null that comes back today, so the checks belong with the test that makes the claims. I will add a small helper, `expectScreen(step, next, screen)`. It asserts that the intent is there, that it names a component, and that the component's class name equals the expected activity's name. It then returns the same intent, so it slots into the existing chain as `open(expectScreen("Enter", enter(splash), LoginActivity.class))`. Nothing that already calls `open` or `enter` sees a difference.

With that helper, a first launch where Enter starts nothing fails with "Enter started no screen". A first launch where Enter starts the device list fails with "Enter started the wrong screen", plus JUnit's expected/actual text. The expected side holds `com.tutk.kalay.LoginActivity` and the actual side holds the class the app named. On a healthy run both checks pass and the printed output stays exactly as it is.

The second helper, `privacyDialog()`, answers one question: is a privacy dialog up right now? It takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and holds `R.id.btn_enter`. Otherwise it returns null. The button check matters. The main screen puts up its own "Could not connect to the network" dialog, and `mainScreen()` waits for that dialog by its `btn_dialog_cancel` button. So "some dialog is showing" does not mean consent is being asked. The first step of `start()` then asserts that `privacyDialog()` is not null. That is the claim the class comment makes for a first launch, and until now it held only because `enter` would have thrown otherwise.

For the login page, the test already reads `getLastLoadedUrl()` to print it. I will keep that value in a local and assert that it is not null. I will also assert that it starts with `servers.account.url()`. `Servers.start()` maps the auth host to that URL through `CloudApi.HOSTS_PROPERTY`. `signIn` then opens the same URL with a plain `HttpURLConnection` to get the redirect, so the page has to be the local account server. If the page points anywhere else, sign-in would fail later with a confusing network error, and the new assertion fails at the point where the cause is plain. It prints the URL it got. The `page:` line keeps its exact text, so the output is unchanged.

After signing in, the test checks the intent against `NewMultiViewActivity` before opening it. When sign-in stalls past the 20-second deadline, `signIn` returns null. Today that null turns into an NPE in `open`. Now it gives "signing in started no screen", which tells the reader to look at the account-server exchange rather than at `open`.

The new test covers the second launch. Its first half goes through the same path as a user: launch, Enter, sign in, open the device list. It then launches again. `mainScreen()` describes a signed-in user as one with consent and fresh tokens stored, and it relies on the launcher then starting the main screen straight after `launch()`'s 2000 ms of looper time. A real sign-in probably stores the same tokens under the `sp_am_*` keys, and Enter probably stores the consent and version. The test therefore expects the second splash's next started activity to be `NewMultiViewActivity`. It also expects no new privacy dialog.

Asserting "no new privacy dialog" needs care, because `ShadowDialog.getLatestDialog()` still returns the last dialog of the process. That is probably the main screen's network dialog. It could also be the first privacy dialog, if Enter does not dismiss it. So I record the latest dialog before the second launch. Afterwards I accept `privacyDialog()` being either null or that same earlier dialog, and nothing else. A new consent prompt on the second launch would be a different showing dialog with `btn_enter`, and the test fails with "a second launch asks for consent again". I do not assert that the first privacy dialog is gone after Enter. That depends on whether the app dismisses it, which I have not checked, and the test does not need it.

Each test builds its own servers and process state in `@Before`, so the new test starts from a clean first launch and does not depend on `start()` running first. `SPUtil`'s store is reset in `startProcess()`. Robolectric clears the app's preferences between tests. `Servers.stop()` clears both system properties in `@After`.

There are a few smaller follow-ups. The assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath, since the file uses `org.junit.Test`. The class comment says the start "prints what each screen shows", which stops being the whole truth, so it should also say that each step is checked and that a second launch goes straight to the device list. `LoginActivity` and `NewMultiViewActivity` are in this package and are already used here, so they need no import.

`print`, `launch`, `enter`, `open`, `signIn`, `mainScreen`, `tapTile`, `waitFor` and `visibleTexts` keep their signatures and behaviour. The two helpers are package-private, so other tests in the package can use them, for example to check a screen from `tapTile`. If the second launch ever stops starting the device list, because a sign-in stores tokens under different keys or consent is not stored, the new test names that step.

@@ -1,5 +1,9 @@
 package com.tutk.kalay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +49,11 @@
 
 /**
  * The start: runs the app as its host does, under Robolectric, with the stand-in account, firmware
- * and push servers of stubs/ on this machine, and prints what each screen shows. A first launch
- * shows the privacy dialog; Enter leads to the login page (no stored tokens); signing in there on
- * the stand-in account server leads to the device list. Run: mvn -B -q test -Dtest=AppStart
+ * and push servers of stubs/ on this machine, prints what each screen shows and checks that each
+ * step reaches the screen it should. A first launch shows the privacy dialog; Enter leads to the
+ * login page (no stored tokens) on the stand-in account server; signing in there leads to the
+ * device list. A second launch after signing in asks nothing and opens the device list.
+ * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -114,11 +120,32 @@
     public void start() throws Exception {
         ClareSplashScreenActivity splash = launch();
         print("Start screen", splash);
-        Activity login = open(enter(splash));
+        assertNotNull("a first launch shows no privacy dialog", privacyDialog());
+        Activity login = open(expectScreen("Enter", enter(splash), LoginActivity.class));
         print("After Enter", login);
-        System.out.println("   page:   " + shadowOf((WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Activity main = open(signIn(login));
+        String page = shadowOf((WebView) login.findViewById(R.id.web_view)).getLastLoadedUrl();
+        System.out.println("   page:   " + page);
+        assertNotNull("the login screen loads no page", page);
+        assertTrue("the login page is not on the account server: " + page,
+                page.startsWith(servers.account.url()));
+        Activity main = open(expectScreen("signing in", signIn(login), NewMultiViewActivity.class));
         print("After signing in", main);
+    }
+
+    /**
+     * A second launch after signing in: consent and tokens are stored, so the launcher asks nothing
+     * and opens the device list, as it does for mainScreen().
+     */
+    @Test
+    public void relaunchAfterSigningIn() throws Exception {
+        Activity login = open(expectScreen("Enter", enter(launch()), LoginActivity.class));
+        open(expectScreen("signing in", signIn(login), NewMultiViewActivity.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        ClareSplashScreenActivity again = launch();
+        print("Second launch", again);
+        Dialog asked = privacyDialog();
+        assertTrue("a second launch asks for consent again", asked == null || asked == before);
+        expectScreen("the second launch", shadowOf(again).getNextStartedActivity(), NewMultiViewActivity.class);
     }
 
     /**
@@ -187,6 +214,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The privacy dialog (the one with Enter) if it is the latest dialog and showing, else null. */
+    static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_enter) != null ? dialog : null;
+    }
+
+    /** Checks that a step started the screen expected of it; gives its intent, to open. */
+    static Intent expectScreen(String step, Intent next, Class<? extends Activity> screen) {
+        assertNotNull(step + " started no screen", next);
+        assertNotNull(step + " started no screen", next.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the screen an intent names, as the system would start it. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
